The switch ignores the onWidth and thumbSize attributes set in a layout. It reads them and then drops them, so every switch is 110 × 60 pixels whatever the screen density or design. The switch should honour these sizes when given and keep today's size when they are absent.

In init the view obtains the SwitchButton styled attributes and calls getDimensionPixelSize for SwitchButton_onWidth and SwitchButton_thumbSize. Both results are thrown away before the array is recycled. The bitmaps are then scaled with the final fields onWidth = 110 and thumbSize = 60. Everything derives from the scaled bitmaps: viewWidth, viewHeight, thumbWidth, maxThumbX, bounds, and through them onMeasure and the drag threshold. A layout that sets the attributes therefore gets no effect.

I want the fields to stay as the defaults and become non-final. init then replaces each one with the attribute value when that value is positive. I am not introducing new attribute names, because the styleable entries already exist and are already read. Using the field as the getDimensionPixelSize default would also work, but reading with 0 and checking for a positive value covers both cases in one step. An absent attribute keeps the default. An explicit 0 also keeps the default, because Bitmap.createScaledBitmap throws for a zero size. The field initializers run before init is called from the constructor, so the defaults are in place when init reads them. Views built from code pass a null AttributeSet. Those get zeros and keep 110 × 60, so the callers that only use setChecked, isChecked, setEnabled and the listener see no difference.

One case is not handled: a thumb wider than the track would make maxThumbX negative. Catching that stays the layout's job. Several comments quote 110, 60, the 25 px threshold and the 50 px travel as fixed facts, so they have to say "default" now. A test should pin down two things. With no attributes the measured size is 110 × 60. With attributes the measured size follows them.

Take an example with onWidth="80dp" and thumbSize="40dp" at density 2. Today getDimensionPixelSize yields 160 and 80, which are discarded. The switch measures 110 × 60, with maxThumbX 50 and a threshold of 25. With the new lines it measures 160 × 80, maxThumbX is 80 and the threshold is (160 − 80) / 2 = 40. With no attributes both versions give 110 × 60.

@@ -160,14 +160,14 @@
     private float viewHeight;
 
     /**
-     * 默认开关宽度
-     */
-    private final int onWidth = 110;
-
-    /**
-     * 默认thumb大小
-     */
-    private final int thumbSize = 60;
+     * 开关宽度, 默认110, 可由onWidth属性覆盖
+     */
+    private int onWidth = 110;
+
+    /**
+     * thumb大小, 默认60, 可由thumbSize属性覆盖
+     */
+    private int thumbSize = 60;
 
     /**
      * thumb的宽度
@@ -224,8 +224,16 @@
         //加载图片资源
         Resources res = context.getResources();
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SwitchButton);
-        array.getDimensionPixelSize(R.styleable.SwitchButton_onWidth, 0);
-        array.getDimensionPixelSize(R.styleable.SwitchButton_thumbSize, 0);
+        // Sizes from the layout override the defaults; missing or non-positive values keep them,
+        // since Bitmap.createScaledBitmap rejects a zero size.
+        int attrWidth = array.getDimensionPixelSize(R.styleable.SwitchButton_onWidth, 0);
+        int attrThumbSize = array.getDimensionPixelSize(R.styleable.SwitchButton_thumbSize, 0);
+        if (attrWidth > 0) {
+            onWidth = attrWidth;
+        }
+        if (attrThumbSize > 0) {
+            thumbSize = attrThumbSize;
+        }
         array.recycle();
 
         // A tap must end within the pressed-state duration plus the tap timeout after ACTION_DOWN.
@@ -279,8 +287,8 @@
      * 动画帧
      */
     final void stepAnimation() {
-        // At 1050 px/s each 16 ms frame moves 16.8 px, so crossing the 50 px travel takes 3
-        // frames.
+        // At 1050 px/s each 16 ms frame moves 16.8 px, so crossing the default 50 px travel takes
+        // 3 frames.
         final float dt = 16; // ~60fps
         animationX += animationVelocity * dt / 1000f;
 
@@ -343,8 +351,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Fixed size taken from the track bitmap, whatever the parent's specs; with these sizes,
-        // 110 x 60 px.
+        // Fixed size taken from the track bitmap, whatever the parent's specs; with the default
+        // sizes, 110 x 60 px.
         setMeasuredDimension((int) viewWidth, (int) viewHeight);
     }
 
@@ -384,8 +392,8 @@
                 if (thumbX <= minThumbX) {
                     thumbX = minThumbX;
                 }
-                // The threshold is (110 - 60) / 2 = 25 px: a thumb left edge past 25 selects
-                // checked.
+                // With the default sizes the threshold is (110 - 60) / 2 = 25 px: a thumb left
+                // edge past 25 selects checked.
                 pendingChecked = thumbX > (viewWidth/2f-thumbWidth/2f);
                 break;
 
